The ability API has no way to tell "this ability is ready" from "no ability with this ID exists". `getCooldown` returns 0 for an unregistered ID, exactly as for a ready ability. `isReady` returns false for an unknown ID, exactly as for one on cooldown. A caller with a mistyped ID or a missing dependency mod sees plausible numbers and no hint that anything is wrong.

The public API should let other mods check whether an ID is registered at all. It should also offer a cooldown query whose result for an unknown ID differs from every result for a real ability. Existing methods must keep their current results.

The facade in `MellaVelAPI` forwards every ability query straight to `AbilityRegistry`. The comment inside `getCooldown` already states the weakness: it returns 0 both for an unknown id and for a player with no entry, the same as ready. `isReady` has the mirror problem. I know the program expects `isReady(player, new ResourceLocation("othermod", "unknown"))` to be false, which is the same answer a registered ability gives while cooling down. A UI that shows a cooldown bar, or an addon that gates its own logic on these calls, cannot tell a typo or an absent mod apart from normal gameplay state.

The cause is that both methods squeeze three states into a type that holds only two meaningful ones. There is "registered and ready", "registered and cooling down", and "not registered". The int in `getCooldown` and the boolean in `isReady` have no spare value for the third state. I cannot change either return value, because existing callers depend on them. The example host prints `getCooldown` after a use. The tests assert exact values such as 12, 3 and 2, and they assert false for the unknown id. So the fix has to be additive.

I plan two additions. The first is a plain registration check, `isRegistered(ResourceLocation)`, built on `AbilityRegistry.get(id).isPresent()`. `AbilityRegistry.get` is already what `getAbility` forwards to, so I introduce no new dependency and no new lookup path. The second is a cooldown query that returns an `OptionalInt`. It is empty when the ID is not registered. Otherwise it holds whatever `AbilityRegistry.getCooldown` gives, so 0 still means ready for a real ability. `OptionalInt` fits the file's existing habit: `getPlayerDataOptional` and `getAbility` already use `Optional` to mark "nothing there". `OptionalInt` avoids boxing and reads naturally next to the int-returning `getCooldown`.

I also considered returning -1 from a new method for unknown IDs. A sentinel is easy to misread as ticks and easy to forget to check, and the file already prefers optionals. Throwing for unknown IDs would make the new call harder to use in rendering or tick code, where an unknown ID should be handled quietly. Changing `getCooldown` itself is ruled out by the callers above.

Take a concrete case. With the ability from the tests at 12 ticks of cooldown, `getCooldown` gives 12 and the new query gives `OptionalInt.of(12)`. Once the cooldown expires, `getCooldown` gives 0 and the new query gives `OptionalInt.of(0)`. For `othermod:unknown`, `getCooldown` still gives 0, while the new query gives `OptionalInt.empty()` and `isRegistered` gives false. That last case is the one that is currently indistinguishable.

A registered ability that the player has never used is a subtle case. The registry probably has no cooldown entry for that player, and `getCooldown` returns 0 for it. The new query reports `OptionalInt.of(0)`, which is correct, because the ability exists and nothing blocks it on cooldown grounds. The empty result is reserved strictly for the registry not knowing the ID. It says nothing about player data. Whether `AbilityRegistry.getCooldown` tolerates a player without data probably stays as it is today, and I do not touch it.

Beyond the two methods, I need a new `java.util.OptionalInt` import. The comment in `getCooldown` should point readers at the new query rather than only describing the ambiguity. The `isReady` comment should say that an unknown ID also yields false and that `isRegistered` tells the cases apart. The class Javadoc's usage example lists the calls other mods are meant to use, so I add the registration check there, since that is where integrators look first.

A test should cover four things. `isRegistered` is true for the ability the tests register and false for `othermod:unknown`. The new cooldown query is empty for the unknown ID. It equals `OptionalInt.of(getCooldown(...))` for the registered ability both at 0 and during a cooldown such as 12. Finally, the existing `getCooldown` and `isReady` assertions still pass unchanged.

@@ -4,6 +4,7 @@
 import com.mellavel.capability.PlayerDataCapability;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -23,6 +24,9 @@
  *
  *   // Kích hoạt ability
  *   MellaVelAPI.useAbility(player, MyAbility.ID);
+ *
+ *   // Kiểm tra ability đã được đăng ký chưa (ví dụ ability của mod khác)
+ *   boolean known = MellaVelAPI.isRegistered(MyAbility.ID);
  */
 public final class MellaVelAPI {
 
@@ -103,7 +107,22 @@
      */
     public static int getCooldown(Player player, ResourceLocation abilityId) {
         // This returns 0 both for an unknown id and for a player with no entry, the same as ready.
+        // Use getCooldownIfRegistered to tell an unknown id apart from a ready ability.
         return AbilityRegistry.getCooldown(player, abilityId);
+    }
+
+    /**
+     * Giống getCooldown, nhưng phân biệt ability chưa đăng ký với ability đã sẵn sàng.
+     *
+     * @return OptionalInt rỗng nếu abilityId chưa được đăng ký,
+     *         ngược lại là số ticks còn lại (0 nếu sẵn sàng)
+     */
+    public static OptionalInt getCooldownIfRegistered(Player player, ResourceLocation abilityId) {
+        // An unregistered id gives an empty result instead of the 0 that getCooldown returns for it.
+        if (!isRegistered(abilityId)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(AbilityRegistry.getCooldown(player, abilityId));
     }
 
     /**
@@ -111,6 +130,7 @@
      */
     public static boolean isReady(Player player, ResourceLocation abilityId) {
         // Energy is not considered, so this can be true while useAbility still fails.
+        // An unknown id also gives false, the same as cooldown; isRegistered tells them apart.
         return AbilityRegistry.isReady(player, abilityId);
     }
 
@@ -120,4 +140,14 @@
     public static Optional<IAbility> getAbility(ResourceLocation id) {
         return AbilityRegistry.get(id);
     }
+
+    /**
+     * Kiểm tra một ability ID đã được đăng ký trong registry chưa.
+     *
+     * @param id ResourceLocation định danh ability
+     * @return true nếu ability đã được đăng ký
+     */
+    public static boolean isRegistered(ResourceLocation id) {
+        return AbilityRegistry.get(id).isPresent();
+    }
 }
